The shuffle tests mostly count tracks or read a single index, so several of them pass when the wrong thing happens. The refused-add and removed-copy test assumes the extra copy of t1 lands at shuffled place 1 and checks only lengths. It still passes if a refused add reorders either list, or if the removal takes out a different track. Shuffle-event checks also read a field that still holds the previous event's value. The tests should check the actual contents of both orders and see a fresh event before each index assertion, so the rule jobs 5, 7 and 10 rest on is really pinned.

Each test builds t1 to t4 through control(), shuffles with a playing index and then asserts on the result. Most of those assertions are weaker than the comments above them claim. The clearest case is aRefusedAddAndARemovedCopyKeepBothOrdersAlike. Its comment says a second copy of t1 "lands at shuffled place 1", and the test then calls removeAt(1) and checks that each order has four tracks. Nothing in the test shows that addLast puts the copy at shuffled index 1. A method named addLast probably appends near the end of the shuffled order, which would be index 4 in a five-track list.

If the copy sits anywhere other than index 1, removeAt(1) removes one of the original tracks. Take the shuffled order after shuffle(true, 0) as t1 followed by some order of t2, t3 and t4, with the copy appended after them. removeAt(1) then drops whichever original sits at index 1 and leaves the copy in place. Both orders still hold four tracks, so the two length assertions pass even though the list now has two t1 entries and is missing one of t2, t3 or t4. The test has a false premise, and the checks are too loose to expose it.

The same test checks the refused add too loosely. addLast(track("t5"), 9) is expected to throw DsrMediaException "before either order changes". The only check afterwards is that getNowPlaying(true) still has length 4. A faulty implementation could reorder the shuffled list, or shift the normal order, before it throws, and the test would not notice. Nothing reads the shuffled order after the refusal at all.

For the copy, I look up its position instead of assuming it. After shuffle(true, 0), the playing t1 is at shuffled index 0, because the first test establishes that the playing track moves to the front. The copy is therefore the last t1 in getNowPlaying(). A small lastIndexOf helper that scans the shuffled tracks from the end finds it. I also assert that the index is greater than zero, so the test cannot quietly remove the playing track. That assertion needs assertTrue, which is a new static import from JUnit's Assert, already in use.

For the contents, I use a snapshot. Before the refused add I store the ids of the shuffled order. After the refusal, that sequence must come back unchanged, and the order read with true must still be exactly t1, t2, t3, t4. After the copy is added and removed again, the shuffled order must equal the same snapshot. Removing the inserted element restores the sequence whatever position it had, so this holds without the test knowing how the fixed random source arranged t2 to t4. The order read with true must again read t1, t2, t3, t4. That holds whether the copy went into the normal order at the end or right after the playing t1, because either t1 removed leaves the same sequence.

I keep the existing length assertions next to these content checks. They still describe the behaviour correctly, and dropping a check is not what this change is for.

The second weakness is the shuffleIndex field. Its comment says it starts at -2 so that "a missing shuffle event cannot pass by chance". That is only true for the first event in a test. In shuffleKeepsThePlayingTrackFirstAndOffMapsItBack the on event leaves 0 behind before the off assertion runs. In aRestoredShuffledListMapsBack both the saved control and the restored one are wired through listened(), so the saved control's shuffle(true, 2) writes 0 into the shared field. The restored control's shuffle(false, 0) is then judged against a field that already holds a value from a different control.

None of the current expected values happens to equal the stale ones. Still, the sentinel only means something if it is put back before every event the test waits for. A small clearShuffleIndex helper sets the field to -2, and each test calls it right before the shuffle(false, …) whose event it asserts on. The field comment then becomes true for every assertion, not only the first one in each test. I could reset the field inside listened() instead, but that runs once per control, not once per awaited event, so it would not cover the off call in the first test.

The third weakness is in aRestoredShuffledListMapsBack. Its closing comment says that mapping t3 back to index 2 "shows the normal order came through the round trip". An index of 2 only shows that t3's normal index survived serialisation. A restore that kept the per-track normal indices but rebuilt the normal order wrongly would still report 2. So I assert that the restored control's order read with true is t1, t2, t3, t4 before turning shuffle off, and that getNowPlaying() reads t1, t2, t3, t4 after it. The comment is adjusted to say that the index and the final order together show this.

aTrackAddedWhileShuffledMapsBackToItsNormalPlace has the same shape of gap. It checks that t5 has getNormalIndex() of 1 and that the off event reports 1. It never checks that the normal order actually holds t5 after t1. Working from the test's own comment, the normal order after addAfter(track("t5"), 0) should read t1, t5, t2, t3, t4. I assert that on the order read with true while still shuffled, and again on getNowPlaying() once shuffle is off. In shuffleKeepsThePlayingTrackFirstAndOffMapsItBack I add the matching check that shuffling leaves the normal order as t1 to t4.

Here is one example under the present and new lines. Shuffle with playing index 0 and add the t1 copy. If it lands at shuffled index 4, the present test removes index 1. It ends with four tracks per order and passes, with the list now holding t1 twice. Under the new lines, lastIndexOf returns 4, removeAt(4) takes the copy away, and the shuffled ids equal the snapshot. A faulty removeAt that dropped the wrong entry would now fail the snapshot comparison.

A second example is the restore test. Today the saved control's on event leaves 0 in shuffleIndex before restored.shuffle(false, 0) runs. With the reset, the field holds -2 until the restored control's own event arrives, and that event must carry 2. Nothing here changes what production code the tests call, and the only change in how they call it is that removeAt now gets the looked-up index instead of 1. Only the assertions and the test helpers grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.velveto.framework.model.OfflineTrackState;
 import app.velveto.framework.services.OfflineLibrary;
@@ -64,6 +65,24 @@
         return Arrays.stream(tracks).map(SerializableTrack::getId).toArray(String[]::new);
     }
 
+    /**
+     * Puts the sentinel back, so the next assertion on shuffleIndex only passes after a fresh
+     * shuffle event and never on a value an earlier event left behind.
+     */
+    private void clearShuffleIndex() {
+        shuffleIndex = -2;
+    }
+
+    // The last place that holds a track with this id, or -1 when there is none.
+    private static int lastIndexOf(SerializableTrack[] tracks, String id) {
+        for (int i = tracks.length - 1; i >= 0; i--) {
+            if (tracks[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Always the lower bound: a fixed, known shuffle.
     private NowPlayingControlImpl control() throws Exception {
         // Here the library comes first and the random source second, the reverse of the restoring
@@ -82,7 +101,10 @@
         assertEquals("t3", control.getNowPlaying()[0].getId());
         // The event reports the playing track's new shuffled index, 0.
         assertEquals(0, shuffleIndex);
+        // Shuffling leaves the normal order, read with true, as it was.
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(ids(control.getNowPlaying(true))));
 
+        clearShuffleIndex();
         control.shuffle(false, 0);
         // Turning shuffle off maps shuffled index 0 back to t3's normal index, 2.
         assertEquals(2, shuffleIndex);
@@ -99,26 +121,41 @@
         SerializableTrack added = control.getNowPlaying()[1];
         assertEquals("t5", added.getId());
         assertEquals(1, added.getNormalIndex());
+        // The normal order, read with true, holds t5 right after t1.
+        assertEquals(Arrays.asList("t1", "t5", "t2", "t3", "t4"), Arrays.asList(ids(control.getNowPlaying(true))));
 
         // Playing shuffled index 1, which is t5, maps back to its normal index 1.
+        clearShuffleIndex();
         control.shuffle(false, 1);
         assertEquals(1, shuffleIndex);
+        // With shuffle off the list plays in that normal order.
+        assertEquals(Arrays.asList("t1", "t5", "t2", "t3", "t4"), Arrays.asList(ids(control.getNowPlaying())));
     }
 
     @Test
     public void aRefusedAddAndARemovedCopyKeepBothOrdersAlike() throws Exception {
         NowPlayingControlImpl control = control();
         control.shuffle(true, 0);
+        String[] shuffledBefore = ids(control.getNowPlaying());
         // A playback index past the list is refused before either order changes.
         assertThrows(DsrMediaException.class, () -> control.addLast(track("t5"), 9));
         // The order read with true still holds four tracks after the refusal.
         assertEquals(4, control.getNowPlaying(true).length);
+        // Neither order changes: the shuffled one keeps its sequence and the normal one stays t1 to t4.
+        assertEquals(Arrays.asList(shuffledBefore), Arrays.asList(ids(control.getNowPlaying())));
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(ids(control.getNowPlaying(true))));
 
-        // A second copy of t1 lands at shuffled place 1; removing it removes one copy from each order.
+        // A second copy of t1 goes into the shuffled order. Its place is looked up rather than
+        // assumed, and the playing t1 at shuffled index 0 is never the one removed.
         control.addLast(track("t1"), 0);
-        control.removeAt(1);
+        int copy = lastIndexOf(control.getNowPlaying(), "t1");
+        assertTrue(copy > 0);
+        control.removeAt(copy);
         assertEquals(4, control.getNowPlaying().length);
         assertEquals(4, control.getNowPlaying(true).length);
+        // Removing the copy brings back the shuffled sequence from before and the normal t1 to t4.
+        assertEquals(Arrays.asList(shuffledBefore), Arrays.asList(ids(control.getNowPlaying())));
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(ids(control.getNowPlaying(true))));
     }
 
     @Test
@@ -131,9 +168,14 @@
         NowPlayingControlImpl restored = listened(new NowPlayingControlImpl((low, high) -> low, NO_OFFLINE_TRACKS, saved));
         // The restored control has to give the same shuffled order as the saved one.
         assertEquals(Arrays.asList(ids(shuffled.getNowPlaying())), Arrays.asList(ids(restored.getNowPlaying())));
+        // The normal order, read with true, has to come through as t1 to t4 as well.
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(ids(restored.getNowPlaying(true))));
+        // The saved control's own shuffle event left 0 here; only the restored control's event counts.
+        clearShuffleIndex();
         restored.shuffle(false, 0);
-        // Off still maps t3 back to normal index 2, which shows the normal order came through the
-        // round trip.
+        // Off still maps t3 back to normal index 2, and the list then plays t1 to t4, which together
+        // show the normal order came through the round trip.
         assertEquals(2, shuffleIndex);
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(ids(restored.getNowPlaying())));
     }
 }
